The apply-sticker screen only has steps for the three documented SIM size codes (1 nano, 2 micro, 3 standard), but it opens with whatever int arrives, including 0 when the extra is missing. The pager is then built for a size it has no steps for. A screen started without a recognised size should close and return the user to the previous screen.

Right now onCreate reads the size with getIntExtra("simSize", 0) and stores it in mSimSize. The comment just above that line already admits that a missing extra gives 0, which matches none of the three codes. Nothing acts on that, though. initView, initPager and initListener run regardless, and initPager passes mSimSize straight into the ApplyStickerPagerAdapter constructor. The adapter chooses its pages from the size, so for 0 or any other unknown value it probably shows no pages or falls through to the wrong set. The fragments move forward through getViewPager and getPagerAdapter().getNextItemIndex(), so a bad size leaves the user on a screen that either shows nothing or shows instructions for a card they do not have.

I could fall back to a default size such as nano. That still tells the user to cut or stick for a card they may not own, which is worse than showing nothing. I could also make createApplyStickerActivityIntent throw on a bad size. That would crash the selection screen over what is only a navigation problem, and it would not cover an intent built some other way without the extra. Closing the activity in onCreate covers both cases. The user lands back on the screen that launched it, which is normally the SIM selection step, and can pick again.

I will name the three codes as public constants next to IS_USER_LOGGED_IN_EXTRA so the accepted values live in one place. A small static check will compare mSimSize against them. In onCreate the check runs right after both extras are read. If it fails, the activity calls finish() and returns before initView, so no pager, adapter or listeners are set up. getViewPager and getPagerAdapter stay null in that case, but no fragment is ever attached, so nothing calls them. The extra key, the intent factory and the meaning of 1, 2 and 3 do not change, so the selection screen keeps working as it does now. I will also reword the existing comment about the missing extra so it states what now happens.

Two examples. An intent with no "simSize" extra currently gives mSimSize = 0, and the pager is still built with 0. With the check, 0 fails, the activity finishes and the pager is never created. An intent with simSize 2 passes the check and builds the micro pages exactly as it did before, with the logged-in flag read as before.

A test should cover the boundaries. Launching with 0, 4 or -1 should end with the activity finishing and no adapter created. Launching with 1, 2 and 3 should still set up the pager and the two click listeners. A launch with no extra at all should behave like 0.

@@ -23,6 +23,10 @@
 public class ApplyStickerActivity extends AppCompatActivity {
 
     public static final String IS_USER_LOGGED_IN_EXTRA = "is_user_logged_in";
+
+    public static final int SIM_SIZE_NANO = 1;
+    public static final int SIM_SIZE_MICRO = 2;
+    public static final int SIM_SIZE_STANDARD = 3;
 
     /**
      * Holds the pager and is returned by getViewPager; it is null until initView runs in onCreate.
@@ -63,10 +67,21 @@
         mSimSize = getIntent().getIntExtra("simSize", 0);
         isUserLoggedIn = getIntent().getBooleanExtra(IS_USER_LOGGED_IN_EXTRA, false);
 
+        // There are no steps to show for an unknown size, so return to the previous screen
+        // instead of building the pager for it.
+        if (!isKnownSimSize(mSimSize)) {
+            finish();
+            return;
+        }
+
         // initView must run first because initPager and initListener use the fields it fills.
         initView();
         initPager();
         initListener();
+    }
+
+    private static boolean isKnownSimSize(int simSize) {
+        return simSize == SIM_SIZE_NANO || simSize == SIM_SIZE_MICRO || simSize == SIM_SIZE_STANDARD;
     }
 
     private void initPager() {
